The like section of a note view contradicts itself. Liker avatars come out in reverse list order when they are first created, then in list order once the same views are reused. After a like or unlike tap the two counters change, but the sentence saying how many people liked the note keeps the old number. Avatars should always follow list order, and counters, boxes and sentence should agree after every bind and tap. A status other than liked or unliked should read as no vote, with a first vote from it counted. What the listener receives must not change.

The like section has three parts that should tell one story: the avatars of the likers, the sentence with the number of likes, and the two checked boxes with their counters. Today each is drawn by its own piece of code at its own moment, and the pieces disagree in ways a reader of the list can see. I want one order for the avatars and one place that draws everything depending on the vote.

The avatar problem comes from the insert position. refreshLikeUsers reuses RoundedImageView children by index and creates one when the slot is empty or holds the ImageTextButton. The reuse side works with the running index, but the creation side always calls addView with position 0. Every new avatar therefore lands in front of the ones created just before it.

Take three likers a, b and c on a row that holds only the more control. Under the present lines a is inserted at 0, then b at 0 in front of it, then c at 0, so the row reads c, b, a, more. When the same view is bound again with the same list, the children are reused by index and the row reads a, b, c. With insertion at i the first bind already gives a, b, c, more, and later binds change nothing.

The mixed case is worse. Suppose the row already holds two avatars and a note with four likers arrives. The first two are reused in place, the third goes in at 0 and the fourth at 0 again, giving fourth, third, first, second. Using i, the third goes to slot 2 and the fourth to slot 3, each pushing the more control one step to the right.

I need to be sure that i is always a legal position for addView. The slot is empty only when the child count is no larger than i, and every earlier step of the loop has left a child in its own slot, so the count is then exactly i, which addView accepts as an append. When the slot holds the ImageTextButton, inserting at i puts the avatar directly before it, which is where it belongs.

The second problem is the sentence. It is written at the end of refreshLikeUsers, so it follows a bind and nothing else. The tap handler in onClick changes likeNum and unLikeNum on the note and rewrites the text of likeCheck and unlikeCheck, but it never touches likeMoreButton. With likeNum at 42 and likeStatus at 0, a tap on like makes the box read 43 while the sentence still says "42个伙伴觉得很赞".

The limit of 100 makes this more visible. Above 100 likes the text gives way to the image button. If a note stands at 100 and the user likes it, the count becomes 101 and the image button should appear, yet today the sentence with 100 stays. In the other direction, a liked note at 101 that is switched to unlike drops to 100 and should get its text back. Once the sentence is redrawn after a vote, both crossings work without a special case.

I could simply add a call for the sentence in each branch of onClick, but that leaves the cause in place. The like and unlike cases are mirror images of each other, and the rules for the boxes are written a third time at the end of bindNote. So I split drawing from voting. refreshVotes sets both boxes, both counters and the sentence purely from the bound note, while castVote alters the note and then calls it. bindNote ends with the same refreshVotes, so a bind and a tap can no longer drift apart.

The sentence moves into refreshLikeMore, which keeps the existing threshold and wording. I call it from refreshVotes only, because bindNote reaches that on every path that gets to its end. When there are no likers the whole row is hidden, and I keep that: after a like on such a note the sentence is updated inside a hidden row, which costs nothing. Showing a count with no avatars would be a separate decision.

The end of bindNote has a further gap. It handles likeStatus 1, 0 and -1, and any other value leaves the boxes as they were. In a reused row that means the previous note's tick remains. Since refreshVotes compares the status with the liked value and the unliked value, every other value clears both boxes. The tap must follow the same reading. Today a like on a note with status 5, say, moves the status to 1 but neither checks the box nor raises the count; under castVote it counts as a first like.

For the three known values the arithmetic must stay exactly as it is. From 0, a like adds one to likeNum. From -1, with 10 likes and 3 unlikes, a like gives 11 and 2, and the unlike side mirrors that. The old vote is taken back in withdrawVote, which also keeps the floor at zero that both branches have now, so a note that says it is unliked but carries a count of 0 does not go negative.

One combination needs care: the note already has status 1 but the like box is still unchecked, which could happen if another view changed the same note object. At present the tap leaves the counts alone and produces a bundle, but the box remains unchecked, so every further tap does the same again. I keep the counts and the bundle for that tap, and because refreshVotes runs afterwards the box becomes checked and the next tap yields null.

The contract with the listener has to hold. XSNoteListAdapter sets itself as the listener on the views it creates, and it probably relies on a non-null bundle to know that the vote changed. castVote returns an empty Bundle precisely when the box was unchecked and null otherwise, and onViewClick still runs at the end of every click with the same view, position and bundle. By then the note already holds the new status and counts, as it does today. The cached status still overrides likeStatus before drawing; whether that cache is written after each vote is the listener's side and should still be checked there.

A test should bind three likers to a fresh view and read the avatar order, then bind again and expect the same, and then grow a row from two to four. For votes it should start from 0, 1 and -1, tap each box, and compare counters, boxes and sentence together, with likeNum at 100 to cross the limit in both directions. It should also bind an unknown status after a liked note and expect both boxes clear, and check that a tap on an already checked box reports a null bundle. The comments that describe the boxes and the click handling need rewording, since they state the old rule.

@@ -4,8 +4,9 @@
  * layout, caches child views and derives sizes from the pitch dimension. setGlideManager must then
  * be called before bindNote, which fills the views and delegates to refreshLikeUsers and
  * refreshPics; those reuse existing child views across binds. Clicks on the row and its registered
- * parts all reach onClick, which may toggle like state on the bound note and then reports the
- * click to listener.
+ * parts all reach onClick, which may record a like or unlike on the bound note and then reports
+ * the click to listener. Boxes, counters and the like sentence are always drawn together from the
+ * bound note by refreshVotes.
  */
 package com.renlerio.support.view;
 
@@ -61,6 +62,13 @@
 	public int picSize = 0;// 图片的小大,px
 
 	final String logTag = "NoteViewSuper";
+
+	/**
+	 * Values of the note's likeStatus. Anything other than liked or unliked is read as no vote.
+	 */
+	private static final int STATUS_UNLIKED = -1;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LIKED = 1;
 
 	XSNote note;
 
@@ -165,7 +173,8 @@
 	RequestManager glideManager;
 
 	/**
-	 * Shows one round avatar per liker, reusing RoundedImageView children by index and creating
+	 * Shows one round avatar per liker, in the order of users, followed by the more control. The
+	 * like sentence is left to refreshLikeMore. Reuses RoundedImageView children by index, creating
 	 * one when the slot is empty or holds the ImageTextButton; a null or empty list hides the
 	 * whole row.
 	 */
@@ -188,7 +197,9 @@
 				targetIV.setMinimumWidth(pitch * 16);
 				targetIV.setOval(true);
 				targetIV.setOnClickListener(this);
-				this.likePeopleLayout.addView(targetIV, 0, likeItemParams);
+				// Inserting at the liker's own slot keeps new avatars behind the earlier ones and
+				// in front of the more control, the same order that reused avatars have.
+				this.likePeopleLayout.addView(targetIV, i, likeItemParams);
 			} else if (view instanceof RoundedImageView) {
 				view.setVisibility(View.VISIBLE);
 				targetIV = (RoundedImageView) view;
@@ -213,6 +224,14 @@
 				view.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Draws the more control behind the avatars from the bound note's like count. Runs after every
+	 * bind and every vote, so it also switches between text and image button when a vote crosses
+	 * the limit.
+	 */
+	private void refreshLikeMore() {
 		ImageButton imageBtn = likeMoreButton.getImageBtn();
 		TextView tv = likeMoreButton.getTv();
 		// Up to 100 likes the text shows the count, e.g. 42 gives "42个伙伴觉得很赞"; above 100 the text
@@ -363,13 +382,10 @@
 		timeStr.setSpan(new RelativeSizeSpan(1.2f), begin, content.length(),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		timeAndCityTv.setText(timeStr);
-		likeCheck.setText("" + note.likeNum);
-		unlikeCheck.setText("" + note.unLikeNum);
 		reviewTv.setText("" + note.replyNum);
 
-		// A cached Integer status for this note id overrides the note's likeStatus; the status
-		// then sets the boxes: 1 checks like, -1 checks unlike, 0 clears both, and any other value
-		// leaves them as they were.
+		// A cached Integer status for this note id overrides the note's likeStatus, so it has to be
+		// applied before refreshVotes draws the boxes.
 		Object dataStatu = AppManager.getInstance().dataCache.get(""
 				+ note.noteId);
 		if (dataStatu != null && dataStatu instanceof Integer) {
@@ -377,17 +393,20 @@
 			this.note.likeStatus = status;
 		}
 		// 处理 赞或踩
-		if (this.note.likeStatus == 1) {
-			likeCheck.setChecked(true);
-			unlikeCheck.setChecked(false);
-		} else if (this.note.likeStatus == 0) {
-			likeCheck.setChecked(false);
-			unlikeCheck.setChecked(false);
-		} else if (this.note.likeStatus == -1) {
-			likeCheck.setChecked(false);
-			unlikeCheck.setChecked(true);
-		}
-
+		refreshVotes();
+	}
+
+	/**
+	 * Draws everything that depends on the vote from the bound note: both boxes, both counters and
+	 * the like sentence. At most one box is checked; an unknown likeStatus clears both, so a
+	 * reused row never keeps the previous note's state.
+	 */
+	private void refreshVotes() {
+		likeCheck.setChecked(this.note.likeStatus == STATUS_LIKED);
+		unlikeCheck.setChecked(this.note.likeStatus == STATUS_UNLIKED);
+		likeCheck.setText("" + this.note.likeNum);
+		unlikeCheck.setText("" + this.note.unLikeNum);
+		refreshLikeMore();
 	}
 
 	/**
@@ -471,55 +490,19 @@
 	public OnViewListener listener;
 
 	/**
-	 * Like and unlike act only while their box is unchecked, moving likeStatus to 1 or -1 and
-	 * adjusting the counts; bundle is non-null only in that case. Every click, handled or not,
-	 * then reaches listener, which must be set.
+	 * Like and unlike go through castVote, which acts only while their box is unchecked; bundle is
+	 * non-null only in that case. Every click, handled or not, then reaches listener, which must
+	 * be set.
 	 */
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.view_xsnote_shuang_ctv:
-			if (likeCheck.isChecked() == false) {
-				if (this.note.likeStatus == 0) {
-					likeCheck.setChecked(true);
-					this.note.likeNum++;
-				} else if (this.note.likeStatus == -1) {
-					likeCheck.setChecked(true);
-					unlikeCheck.setChecked(false);
-					this.note.likeNum++;
-					this.note.unLikeNum--;
-					if (this.note.unLikeNum < 0) {
-						this.note.unLikeNum = 0;
-					}
-				}
-				this.note.likeStatus = 1;
-
-				likeCheck.setText("" + this.note.likeNum);
-				unlikeCheck.setText("" + this.note.unLikeNum);
-				bundle = new Bundle();
-			}
+			bundle = castVote(STATUS_LIKED);
 			break;
 		case R.id.view_xsnote_keng_ctv:
-			if (unlikeCheck.isChecked() == false) {
-				if (this.note.likeStatus == 0) {
-					unlikeCheck.setChecked(true);
-					this.note.unLikeNum++;
-				} else if (this.note.likeStatus == 1) {
-					unlikeCheck.setChecked(true);
-					likeCheck.setChecked(false);
-					this.note.likeNum--;
-					this.note.unLikeNum++;
-					if (this.note.likeNum < 0) {
-						this.note.likeNum = 0;
-					}
-				}
-				this.note.likeStatus = -1;
-
-				likeCheck.setText("" + this.note.likeNum);
-				unlikeCheck.setText("" + this.note.unLikeNum);
-				bundle = new Bundle();
-			}
+			bundle = castVote(STATUS_UNLIKED);
 			break;
 
 		default:
@@ -527,4 +510,48 @@
 		}
 		this.listener.onViewClick(v, position, bundle);
 	}
+
+	/**
+	 * Records STATUS_LIKED or STATUS_UNLIKED on the bound note and redraws the like section.
+	 * Returns an empty bundle, which tells listener that a vote was made, or null when the box of
+	 * that vote is already checked.
+	 */
+	private Bundle castVote(int vote) {
+		boolean like = vote == STATUS_LIKED;
+		CheckedTextView voteCheck = like ? likeCheck : unlikeCheck;
+		if (voteCheck.isChecked()) {
+			return null;
+		}
+		// The note may already hold this vote while the box is out of date; then only the redraw
+		// below is needed and the counts stay.
+		if (this.note.likeStatus != vote) {
+			withdrawVote();
+			if (like) {
+				this.note.likeNum++;
+			} else {
+				this.note.unLikeNum++;
+			}
+			this.note.likeStatus = vote;
+		}
+		refreshVotes();
+		return new Bundle();
+	}
+
+	/**
+	 * Takes the note's current vote, if any, out of its count, which never drops below zero.
+	 */
+	private void withdrawVote() {
+		if (this.note.likeStatus == STATUS_LIKED) {
+			this.note.likeNum--;
+			if (this.note.likeNum < 0) {
+				this.note.likeNum = 0;
+			}
+		} else if (this.note.likeStatus == STATUS_UNLIKED) {
+			this.note.unLikeNum--;
+			if (this.note.unLikeNum < 0) {
+				this.note.unLikeNum = 0;
+			}
+		}
+		this.note.likeStatus = STATUS_NONE;
+	}
 }
